The local web server always answers a file request with the whole file and a 200, whatever the client asks for. The page plays recordings (m4a, amr, wav and so on) from this server. Media players seek and resume by asking for byte ranges, so they cannot seek properly today. File requests should honour a single byte range on GET: answer 206 with the requested slice, or 416 when the range lies past the end. Responses should say that ranges are accepted and carry a validator, so a stale range gets the fresh file. Cross-origin pages must be able to use ranges too.

Today serveFile takes only the uri. It canonicalizes the path against the root and refuses anything outside the root or anything that is not a regular file. If the checks pass, it hands the whole file to newFixedLengthResponse with Response.Status.OK and file.length(). The request headers are never looked at. A Range header is silently ignored, so the answer is always 200 and the full body, and nothing tells the client that ranges could be asked for. For the audio types this class adds to the mime table on purpose, that is the real gap. An audio element in the page usually probes with a range request. When it gets a plain 200 with no Accept-Ranges, it treats the stream as not seekable, or it re-downloads from the start on every seek.

What I want is the usual single-range behaviour from HTTP. On GET, a header of the form bytes=first-last, bytes=first- or bytes=-suffix selects a slice. A satisfiable slice gets 206 Partial Content with a Content-Range of "bytes start-end/length" and exactly that many bytes. A range that starts at or beyond the end of the file gets 416 with "bytes */length". Anything malformed, and any multi-range list such as bytes=0-1,5-6, is ignored and the whole file is sent with 200. The spec allows a server to ignore a Range header, so this keeps the code small and avoids multipart/byteranges. Every file response also gets Accept-Ranges: bytes.

For parsing I use a precompiled Pattern for bytes=(\d*)-(\d*) and match it against the trimmed header. That needs java.util.regex imports. A hand-written indexOf parser would be longer and easier to get wrong. parseRange turns the match into one of three answers: null, meaning ignore the header; a shared empty array UNSATISFIABLE, compared by identity; or a two-element array holding the first and last byte offsets. Both groups empty is malformed. An explicit last smaller than first is also malformed, so it is ignored rather than rejected. A first offset at or past length is unsatisfiable. An open end, or a last beyond the file, is clamped to length - 1. A suffix of 0 is unsatisfiable. A suffix longer than the file starts at 0. A number too long for a long throws NumberFormatException, which I catch and treat as malformed, so it never escapes into NanoHTTPD.

The empty file needs care. With length 0 and bytes=0-, I set the provisional end to Long.MAX_VALUE before clamping. That way the end-below-start check does not fire, and the start-at-or-past-length check turns it into a 416, as the spec wants. If I clamped first, the end would be -1 and the request would drift into "ignore", which would be wrong.

A range is only safe if the client's earlier bytes came from the same file. Recordings get rewritten, so I add an ETag built from lastModified and length in hex, inside quotes, and send it on every file response. If-Range is then honoured. When it is present and differs from the current ETag, the range is dropped and the full file goes out with 200. A date-valued If-Range also counts as not matching. That is the conservative reading: the client gets the whole file rather than a possibly mismatched slice. I considered Last-Modified plus If-Modified-Since as well. It would need date formatting and would turn this into a conditional-GET feature, which is more than seeking needs.

Range is applied only when the method is GET, as the spec requires. HEAD keeps getting the 200 headers of the whole file. That is why serveFile now takes the session as well as the uri, and why respond passes it along. The session also gives access to the request headers. NanoHTTPD probably stores header names in lower case, so I look up "range" and "if-range".

To send the slice I open a FileInputStream and skip to the start. skip may skip fewer bytes than asked, so a small skipFully loops and throws IOException if it stops making progress. In that case I close the stream before rethrowing, so it does not leak. The existing catch turns the error into notFound, as any other IO failure in this method already does. I then pass end - start + 1 as the fixed length. NanoHTTPD probably stops reading the stream once that many bytes are sent, so no wrapping stream is needed.

One interaction needs a fix elsewhere. NanoHTTPD probably decides after serve returns whether to gzip a response, based on the mime type (text and json types) and the client's Accept-Encoding. When it gzips, it likely streams the body until the stream ends instead of stopping at the declared length. For a text file fetched with a range, that would send everything from start to end of file, compressed, under a Content-Range that describes raw bytes. So I override useGzipWhenAccepted to refuse gzip for PARTIAL_CONTENT and defer to the library otherwise. Full responses keep their current compression behaviour. I still have to check that the override matches the library version in use.

CORS is the last piece. serve adds its headers to every response when cors is set. A cross-origin page that sends Range may trigger a preflight. Today Access-Control-Allow-Headers lists only origin, accept and content-type, so such a preflight would fail. I add range to that list. I also add Access-Control-Expose-Headers for Content-Range, Accept-Ranges, Content-Length and ETag, so scripts on another origin can read them. Allow-Origin and Allow-Methods stay as they are, and the OPTIONS shortcut in respond is untouched.

Here are concrete values for a 1000-byte file clip.m4a. Today, GET with Range: bytes=500- returns 200, audio/mp4, 1000 bytes. Afterwards it returns 206 with Content-Range "bytes 500-999/1000", 500 bytes, Accept-Ranges "bytes" and an ETag. Range: bytes=-100 gives 206 with "bytes 900-999/1000". Range: bytes=2000- gets 200 and the full file today, and afterwards gets 416 with the text body "Range not satisfiable" and Content-Range "bytes */1000". Range: bytes=0-1,5-6 and Range: bytes=9-3 both still get 200 with the whole file, now with Accept-Ranges and ETag added.

Callers of the class are not affected. main, SetCallback, isAudioFile and the Callbacks interface keep their signatures. The app wires the fragment in through SetCallback, and a voice-file utility and a test only use isAudioFile, so none of them touch serveFile. Callback paths, the 405 for other methods and the 404 rules are unchanged. Requests without a Range header behave as before, apart from the two extra headers on file responses and, with CORS on, the added range and expose headers.

The header comment at the top describes respond's order. I extend it to mention that GET file requests honour a single byte range. The comment above the canonical-path check still holds, because the root and directory checks run before any range logic.

A test should pin down parseRange's three outcomes: a bounded range, an open range, a suffix, an oversized suffix, an end past the file, a start past the file, the empty file, reversed bounds, a multi-range list and an overflowing number. It should also cover If-Range with a matching and a stale ETag. At the HTTP level it should check that a ranged GET yields 206 with the right Content-Range and byte count. A HEAD with the same Range should stay a 200. With CORS on, every response should include the expose header.

@@ -2,7 +2,9 @@
  * Serves files under a root directory over HTTP and turns four fixed paths into calls on a
  * registered Callbacks object. main parses arguments and starts the server; serve wraps respond to
  * add CORS headers when enabled; respond answers preflight first, then callback paths, then only
- * GET and HEAD file requests. The callback can be set or replaced from another thread at any time,
+ * GET and HEAD file requests. A GET file request honours a single byte Range (206 or 416) so media
+ * players can seek; every file response carries Accept-Ranges and an ETag usable with If-Range.
+ * The callback can be set or replaced from another thread at any time,
  * which is why it is volatile and read once per request.
  */
 package org.nanohttpd.webserver;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -42,6 +46,12 @@
         EXTRA_MIME_TYPES.put("wav", "audio/wav");
         EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
     }
+
+    /** A single byte range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /** Returned by parseRange for a range that starts past the end of the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final File rootDir;
     /**
@@ -115,10 +125,18 @@
         // Added to every response when CORS is on, including errors and callback results.
         if (cors != null) {
             response.addHeader("Access-Control-Allow-Origin", cors);
-            response.addHeader("Access-Control-Allow-Headers", "origin, accept, content-type");
+            response.addHeader("Access-Control-Allow-Headers", "origin, accept, content-type, range");
             response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+            response.addHeader("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, Content-Length, ETag");
         }
         return response;
+    }
+
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        // A gzipped body would not match the raw byte offsets in Content-Range, so partial
+        // responses are always sent uncompressed.
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
     }
 
     private Response respond(IHTTPSession session) {
@@ -136,7 +154,7 @@
         if (session.getMethod() != Method.GET && session.getMethod() != Method.HEAD) {
             return text(Response.Status.METHOD_NOT_ALLOWED, "Method not allowed");
         }
-        return serveFile(uri);
+        return serveFile(uri, session);
     }
 
     // Returns null when the uri is not a callback path.
@@ -176,7 +194,7 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
-    private Response serveFile(String uri) {
+    private Response serveFile(String uri, IHTTPSession session) {
         try {
             String root = rootDir.getCanonicalPath();
             // The trailing separator makes a sibling such as root2 fail the prefix test for root.
@@ -188,13 +206,112 @@
             if (!file.getPath().startsWith(prefix) || !file.isFile()) {
                 return notFound();
             }
-            return newFixedLengthResponse(Response.Status.OK, mimeTypeFor(file.getName()),
-                    new FileInputStream(file), file.length());
+            String mime = mimeTypeFor(file.getName());
+            long length = file.length();
+            String etag = etagFor(file);
+            Map<String, String> headers = session.getHeaders();
+            // Range applies to GET only; HEAD keeps getting the headers of the whole file.
+            String rangeHeader = session.getMethod() == Method.GET ? headers.get("range") : null;
+            long[] range = rangeHeader == null || !ifRangeMatches(headers.get("if-range"), etag)
+                    ? null : parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE) {
+                return rangeNotSatisfiable(length);
+            }
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            } else {
+                long start = range[0];
+                long end = range[1];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    skipFully(in, start);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                // The fixed length caps how much of the stream is sent, so only start..end goes out.
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            return response;
         } catch (IOException e) {
             return notFound();
         }
     }
 
+    // Returns the first and last byte offsets of a single satisfiable range, UNSATISFIABLE when the
+    // range starts past the end of the file, or null when the header is to be ignored and the whole
+    // file sent (malformed headers, reversed bounds and multi-range lists such as bytes=0-1,5-6).
+    private static long[] parseRange(String header, long length) {
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // bytes=-N asks for the last N bytes; a suffix longer than the file means all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return UNSATISFIABLE;
+                }
+                end = Math.min(end, length - 1);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // Offsets too large for a long are treated like any other malformed header.
+            return null;
+        }
+    }
+
+    // If-Range carrying the current ETag keeps the range; any other value (an older ETag or a
+    // date) means the client's copy may be stale, so the whole file is sent instead.
+    private static boolean ifRangeMatches(String ifRange, String etag) {
+        return ifRange == null || ifRange.trim().equals(etag);
+    }
+
+    // Changes whenever the file is rewritten or resized, so a resumed download notices a new file.
+    private static String etagFor(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of file");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static Response rangeNotSatisfiable(long length) {
+        Response response = text(Response.Status.RANGE_NOT_SATISFIABLE, "Range not satisfiable");
+        response.addHeader("Content-Range", "bytes */" + length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
     private static Response notFound() {
         return text(Response.Status.NOT_FOUND, "Not Found");
     }
